Sending on a session that has no connection is slower than it needs to be. A thread that calls send first waits its turn behind any write still in progress on another thread, and only then learns that there is nothing to send on. When a connection drops during a slow write, every sender piles up behind it just to be told false. A send that finds no connection attached when it is called should return false right away. Sends that do reach a connection must still never overlap on one session, and their results must stay the same.

The send method is declared synchronized, so a caller has to own the session's monitor before the first line of the body runs. Only inside does it read loopRef, then connectionRef, and return false if either is empty. The monitor is there to keep two writes from overlapping, but as it stands it also guards the question of whether there is anything to write to, and that question needs no guarding.

The cost shows when the connection goes away during a write. The thread inside connection.send holds the monitor for as long as that call takes, and a write on a failing link can plausibly take long. In the meantime the loop reference or the connection reference may already be empty. Every other sender still stops at the method entry, waits for the write to finish, and then goes through one at a time to collect a false that was already decided when it arrived.

This matters because send sits on the outgoing path. MessageSendQueue extends this class, passes its envelopes to send, and repeats its sending loop for as long as its status is SENDING and isConnected holds. The isConnected check takes no lock today, so a thread can already ask about the connection without waiting. It is only the send itself that turns the same question into a wait.

The remedy is to look for the connection first and take the monitor only if there is one. I put the two reads in a small private method, currentConnection, and let both isConnected and send use it, so the quick refusal and the public check follow the same rule. For isConnected nothing changes in the result: it is true exactly when there is a loop and that loop holds a connection.

The first look cannot be the only one. Between it and the moment a thread gets the monitor, the connection may be dropped or replaced, because the thread may have waited behind another write. If send kept the connection it found before waiting, it could write to one the loop no longer holds, which the present code does not do after a wait. So send asks again inside the synchronized block and writes to what it finds then, or returns false if there is nothing left. The cost is one extra pair of reference reads on a connected send, which is small beside taking a monitor and writing a message.

Two example calls show the difference. Say thread A is inside connection.send, the loop's connectionRef has just become null, and thread B calls send. Under the present lines B blocks at the method entry until A leaves, then reads null and returns false. Under the new lines B reads null in currentConnection and returns false while A is still writing. Now say a connection is attached, no other thread is sending, and the connection's own send returns true. Both forms take the monitor, pass the message on once, and return true.

One result does change, and it is the price of not waiting. Suppose B calls send with nothing attached while A is still writing, and a new connection is attached before A finishes. Today B wakes up, finds the new connection and sends on it. With the early answer B gets false, because nothing was attached when it asked. I think that is right: false already means that the message was not handed over, and the present code gives the same answer whenever B happens to get the monitor before the new connection arrives. A caller that cares has to handle false already. The comment on send states this, so nobody has to work it out from the code.

I considered giving writes a private lock object in place of the session's own monitor. That would also keep unrelated synchronized code in subclasses from waiting on a write. But send is public on an abstract class, and a subclass may probably rely on synchronizing on the session to keep its own steps apart from a send. Moving to another lock would silently break that, so the block still synchronizes on this. It also stays reentrant for a thread that already holds the monitor.

Dropping the lock altogether and leaving the ordering to the connection is not an option either. The comment on send promises that calls on one session never overlap, and whether the connection's own send tolerates concurrent callers would still have to be checked. Taking the modifier off the method and putting a block inside leaves the signature as callers use it, and the guarantee now covers exactly the part that writes.

The comments need to follow, since the old one on send ties the guarantee to the whole method. I describe the split in the class comment, on loopRef, on closeConnection and on isConnected as well. The one on closeConnection matters because that method does not take the session's monitor, and a reader should not assume that closing alone triggers the quick refusal: while the loop still holds the connection, send goes to it.

A test should hold one send inside a fake connection with a latch, clear connectionRef, and check that a second send returns false before the latch opens. A second test should let a sender wait behind the held one, clear or swap the connection, and check that after the release it returns false or reaches the new connection, never the old one. A third should run several senders against one connection and check that no two are ever inside its send together. Calls with no loop at all should keep returning false from both send and isConnected.

@@ -3,6 +3,9 @@
  * its connection. Subclasses supply the Completable for each event, from readiness and replay to
  * text, messages and errors. send and closeConnection reach the connection through that loop, and
  * timeSyncer holds the time range that TimeRangeAdjuster narrows.
+ *
+ * Whether a connection is attached is read without a lock. send takes the session's monitor only
+ * to write to one, so a thread that finds none never queues behind a write in progress.
  */
 package app.session2;
 
@@ -21,6 +24,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class ConnectionSession {
+    /**
+     * The loop that carries the connection, or null when the session has none. It can change at
+     * any time, also while a thread waits for the session's monitor in send.
+     */
     public final AtomicReference<ConnectionLoop> loopRef = new AtomicReference<>();
     public final SyncState syncState = new SyncState();
     public TimeSyncer timeSyncer = new TimeSyncer();
@@ -37,6 +44,9 @@
      * Closes the loop's connection if there is one. With detachHandler true it also clears the
      * connection's handler and gives the job queue a new connection subject, even when no
      * connection is attached.
+     *
+     * Does not take the session's monitor, so it never waits for a send in progress. While the
+     * loop still holds the closed connection, send keeps going to it.
      */
     public final void closeConnection(boolean detachHandler) {
         ConnectionLoop loop = this.loopRef.get();
@@ -54,9 +64,22 @@
         }
     }
 
+    /**
+     * Takes no lock, so a loop that drains a queue can ask before every message, even while
+     * another thread is writing.
+     */
     public final boolean isConnected() {
+        return currentConnection() != null;
+    }
+
+    /**
+     * The connection the loop holds right now, or null when there is no loop or no connection.
+     * No lock is taken, so the answer can be out of date as soon as it is given: whoever is about
+     * to write has to ask again once the session's monitor is held.
+     */
+    private Connection currentConnection() {
         ConnectionLoop loop = this.loopRef.get();
-        return loop != null && (loop.connectionRef.get() != null);
+        return loop == null ? null : loop.connectionRef.get();
     }
 
     public abstract Completable awaitReady();
@@ -80,16 +103,23 @@
     public abstract Completable onHeartbeat();
 
     /**
-     * synchronized, so send calls on one session never overlap. Returns false when there is no
-     * loop or no connection, otherwise whatever the connection's own send returns.
+     * Writes to the connection under the session's monitor, so writes on one session never
+     * overlap. Returns false when there is no loop or no connection, otherwise whatever the
+     * connection's own send returns.
+     *
+     * If no connection is attached at the time of the call, the false comes at once, without
+     * waiting for a write in progress on another thread. A connection attached after that is
+     * left to the next call.
      */
-    public final synchronized boolean send(final Message message) {
-        ConnectionLoop loop = this.loopRef.get();
-        if (loop == null) {
+    public final boolean send(final Message message) {
+        if (currentConnection() == null) {
             return false;
         }
-        Connection connection = loop.connectionRef.get();
-        return connection != null && connection.send(message);
+        synchronized (this) {
+            // The connection may have been dropped or replaced while this thread was waiting.
+            Connection connection = currentConnection();
+            return connection != null && connection.send(message);
+        }
     }
 
     public abstract Completable onError(final Throwable error);
